The clearable address input is hard to diagnose from its log. Every hover event writes an entry, yet none says why a hover over the clear icon missed the accessibility helper. Clearing the text leaves no trace, and neither does a press on the icon that ends without clearing. Touch exceptions are swallowed silently, and accessibility setup failures don't say what failed.

The log should explain each of these outcomes, and a steady hover should stop repeating itself. Typed text must never be logged. Clearing, listener calls and event handling must stay as they are.

I start with the hover path, because it is the noisiest and the least informative. dispatchHoverEvent writes "dispatchHoverEvent motionEvent..." before it has checked anything, so every single hover event produces that entry. Only when all the conditions hold does a second entry follow, with the x position and the threshold. When any condition fails, the event goes to the superclass and the log holds nothing but the generic line.

That is the wrong way round for anyone investigating a clear icon that a screen reader does not announce. The interesting case is the one where the helper does not get the event, and there are four separate ways for that to happen: accessibility is off, the helper is null, the icon is hidden, or the pointer is not far enough to the right. Today all four look identical.

The null helper deserves particular attention. The setup code creates it only if the setting reads 1 at that moment, and the hover code reads the setting again each time. If accessibility is switched on between the two, the setting is 1, the helper is null and hovers silently take the default route. So I want setup to record that no helper was created, and the hover entry to name that reason later.

A concrete sweep shows the difference. Take a view 1000 wide with right padding 40 and an icon 60 wide, so the threshold is 900, and let accessibility be on, the helper exist and the icon be visible. A hover enters at 500 and moves to 700, 950 and 960. The present lines write six entries: the generic one four times, plus "dispatchHoverEvent motionEvent...  x: 950.0  value: 900" and the same for 960. Nothing explains 500 or 700.

With the new lines the same sweep writes two. The enter event gives "hover action: 9  x: 500.0  icon left: 900  route: super, left of icon", and the move to 950 gives "hover action: 7  x: 950.0  icon left: 900  route: helper". The events at 700 and 960 take the same route as the one before them and stay quiet. I get the reason and lose only repetition.

To do that, the view has to remember the last route it wrote. I compare the route alone and not the position, since x changes with nearly every move and would defeat the purpose. A hover enter always writes, even on an unchanged route, because otherwise a second visit to the field would leave no sign that it took place. If the setting or the icon changes in the middle of a hover, the route text changes too and a new entry appears.

I considered turning the routing condition into a function that returns a route and then branching on the result. That would make logging code decide where events go, which I don't want. The condition stays exactly as it is, and the reason is worked out only after it has failed. hoverSkipReason asks the first three questions in the same order, and whatever is left must be the position test, so the threshold comparison isn't written a second time. The threshold arithmetic does appear again in the entry itself, but only as a value to print.

The catch in the hover method has the same flaw as the rest: if the setting does not exist, each event prints a stack trace and a fixed message. That exception is thrown by the settings lookup and its text carries the name of the setting, so the trace adds little. I send the exception text through the same route entry, which means it is written once per hover and not once per move. The event still goes on to the superclass.

Setup has a catch for any Exception with a fixed "init accessibility exception..." message. A missing setting and a failure inside the helper's construction are very different problems, and the log line can't tell them apart. I keep the stack trace there, as it runs once per view, and add the exception text and whether the helper had already been assigned. That last part matters because the assignment comes before setAccessibilityDelegate, so a failure in the latter leaves a helper that exists without being installed.

Next is clearing. There are two ways to clear, by touch and through onClearViewClick, and neither writes anything. They also call the listener in a different order relative to setText, so knowing which one ran is useful. AddressActivity supplies a clear listener through the header view, so a field that emptied without the screen reacting is a plausible question. One entry before the text goes, with the source, the text length and whether a listener is set, answers it. In onClearViewClick a call made while the icon is hidden is ignored, and I record that too. The comment there says the method does nothing in that case, which would no longer be quite true, so I reword it.

On the touch side there is one more silent outcome. mIsPressed is set on the press, and if the release lands outside the zone or the gesture is cancelled, the flag is simply reset. From outside it looks like a tap that had no effect. At the reset I can tell this apart from a successful clear, because isBreak is true only when the text was cleared. For a release at x 300 that follows a press on the icon, the present lines leave nothing, while the new ones write "clear press dropped  action: 1  x: 300.0". An ordinary tap in the text never sets the flag, so it adds no entry.

The two exception handlers around super.onTouchEvent worry me most. They move the cursor to the end, return true and discard the exception. With five characters in the field, an IndexOutOfBoundsException leaves the cursor at 5 and no evidence at all. I log the exception, the action, the x position, the selection and the text length, and print the stack, since the origin is somewhere in the superclass. This must come before Selection.setSelection, or the recorded selection would always be the repaired one. Recovery itself does not change.

I deliberately log lengths and never the content. The header view uses this widget as its search address field, so what people type there is probably a place they are going to. The length is enough to judge whether a selection was out of range. I also stay with PoiBaseLog.i, the only log call these places use, and I put the repeated tag string into a constant since every entry now needs it.

A test should pin the hover behaviour first: the sweep above gives two entries, a second enter on the same route gives another, and each of the four reasons shows up under its own condition. It should also check that the helper still receives 950 and not 900, since the comparison is strict. For clearing, both sources should write one entry with the length from before the clear, and the listener should still be called once. Anyone filtering the log on the old hover or setup exception wording will have to adjust, which I accept because that wording carried almost nothing.

@@ -32,6 +32,13 @@
  */
 public class EditTextErasable extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "EditTextErasable";
+
+    /**
+     * Route named in the last hover log entry, so that a run of hover events taking the same route
+     * is logged only once.
+     */
+    private String mLastHoverRoute = null;
     private ClearListener mClearListener = null;
     private Drawable mClearDrawable;
     /**
@@ -81,7 +88,7 @@
             boolean accessibilityEnabled =
                     (Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1);
             if (accessibilityEnabled) {
-                PoiBaseLog.i("EditTextErasable", "accessibilityEnabled is able...");
+                PoiBaseLog.i(TAG, "accessibilityEnabled is able...");
                 mEditTextAccessHelper = new EditTextAccessHelper(this, this, mClearDrawable, new EditTextAccessHelperListener() {
                     @Override
                     public void onClearViewClickListener() {
@@ -89,17 +96,19 @@
                     }
                 });
                 ViewCompat.setAccessibilityDelegate(this, mEditTextAccessHelper);
+            } else {
+                PoiBaseLog.i(TAG, "accessibility off, clear icon helper not created");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PoiBaseLog.i("EditTextErasable", "init accessibility exception...");
+            PoiBaseLog.i(TAG, "init accessibility exception: " + e
+                    + "  helper created: " + (mEditTextAccessHelper != null));
         }
     }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent motionEvent) {//无障碍模式
         try {
-            PoiBaseLog.i("EditTextErasable", "dispatchHoverEvent motionEvent...");
             boolean accessibilityEnabled =
                     (Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1);
             // The check matches only hovers over the icon area. Example: width 1000, right padding
@@ -107,25 +116,60 @@
             if (accessibilityEnabled &&
                     mEditTextAccessHelper != null && mClearDrawable.isVisible() &&
                     motionEvent.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-                PoiBaseLog.i("EditTextErasable", "dispatchHoverEvent motionEvent...  x: " + motionEvent.getX() + "  value: " + (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()));
+                logHover(motionEvent, "helper");
                 return mEditTextAccessHelper.dispatchHoverEvent(motionEvent);
             }
+            logHover(motionEvent, hoverSkipReason(accessibilityEnabled));
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            PoiBaseLog.i("EditTextErasable", "dispatchHoverEvent accessibility exception...");
+            logHover(motionEvent, "super, " + e);
         }
         return super.dispatchHoverEvent(motionEvent);
     }
 
+    /**
+     * Names the first condition that kept a hover event away from the helper, in the order in
+     * which dispatchHoverEvent checks them. Call it only after that check has failed.
+     */
+    private String hoverSkipReason(boolean accessibilityEnabled) {
+        if (!accessibilityEnabled) {
+            return "super, accessibility off";
+        }
+        if (mEditTextAccessHelper == null) {
+            return "super, no helper";
+        }
+        if (!mClearDrawable.isVisible()) {
+            return "super, icon hidden";
+        }
+        return "super, left of icon";
+    }
+
+    /**
+     * Logs a hover event when it enters the view or takes another route than the last logged one.
+     * Other hover events are skipped, because moves arrive in long runs.
+     */
+    private void logHover(MotionEvent event, String route) {
+        if (event.getAction() != MotionEvent.ACTION_HOVER_ENTER && route.equals(mLastHoverRoute)) {
+            return;
+        }
+        mLastHoverRoute = route;
+        PoiBaseLog.i(TAG, "hover action: " + event.getAction()
+                + "  x: " + event.getX()
+                + "  icon left: " + (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
+                + "  route: " + route);
+    }
+
     public void onClearViewClick() {//供helper类调用
-        // Does nothing while the icon is hidden. Here the listener is called before the text is
+        // Only logs while the icon is hidden. Here the listener is called before the text is
         // cleared, while the touch path calls it after.
         if (mClearDrawable.isVisible()) {
+            logClear("onClearViewClick");
             if (null != mClearListener) {
                 mClearListener.onClear();
             }
             // Setting empty text triggers onTextChanged, which hides the icon.
             setText("");
+        } else {
+            PoiBaseLog.i(TAG, "onClearViewClick ignored, icon hidden");
         }
     }
 
@@ -146,6 +190,7 @@
         }
 
         if (mIsPressed && event.getAction() == MotionEvent.ACTION_UP && inEraseSpace(event)) {
+            logClear("touch");
             setText("");
             setClearIconVisible(false);
             if (null != mClearListener) {
@@ -158,6 +203,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The press began on the icon, but the release missed it or the gesture was cancelled.
+            if (mIsPressed && !isBreak) {
+                PoiBaseLog.i(TAG, "clear press dropped  action: " + event.getAction()
+                        + "  x: " + event.getX());
+            }
             mIsPressed = false;
         }
 
@@ -166,12 +216,37 @@
             // moved to the end of the text and the event counts as handled.
             return !isBreak ? super.onTouchEvent(event) : true;
         } catch (IllegalArgumentException e) {
+            logTouchException(event, e);
             Selection.setSelection(getText(), getText().length());
             return true;
         } catch (IndexOutOfBoundsException e) {
+            logTouchException(event, e);
             Selection.setSelection(getText(), getText().length());
             return true;
         }
+    }
+
+    /**
+     * Logs that the text is about to be cleared. Only the length is written, never the text itself,
+     * because it is user input.
+     */
+    private void logClear(String source) {
+        PoiBaseLog.i(TAG, "clear from " + source
+                + "  text length: " + getText().length()
+                + "  listener set: " + (mClearListener != null));
+    }
+
+    /**
+     * Logs an exception from the superclass touch handling. Call it before the cursor is moved, so
+     * that the selection at the time of the failure is recorded.
+     */
+    private void logTouchException(MotionEvent event, RuntimeException e) {
+        e.printStackTrace();
+        PoiBaseLog.i(TAG, "onTouchEvent exception: " + e
+                + "  action: " + event.getAction()
+                + "  x: " + event.getX()
+                + "  selection: " + getSelectionStart() + "-" + getSelectionEnd()
+                + "  text length: " + getText().length());
     }
 
     @Override
